The behaviour switches packed into the option mask (collection, upload, caching, polling, offline mode and so on) can only be set by running the whole option setup. That setup also reworks the partner code, app name, server URL, timeouts and collection level, so it is heavy-handed when an integrator only wants to flip one switch at runtime, for example to turn on verbose logging or go offline. The bit values also exist only as bare numbers. Integrators need a supported way to apply just a mask, with named bit values, and full option setup must behave exactly as it does now.

Today `applyOptions` ends by reading `option.getMask()` into `tdOptionMask` and then setting fifteen `SdkConfig` switches, each from one bit: 2 for `collectEnabled`, 8 for `uploadEnabled`, 16 for `debugMode`, and so on up to 131072 for `debugEnabled`. The last one goes through a local `enabled` that starts true and is cleared when the bit is missing. This is the only path that sets these switches, and everything before it in the method rewrites the storage key, partner code, session key, the whole `ServerConfig.url` chain and the clamped cache size and timeout.

So anyone who wants to change one switch after start-up has to rebuild a complete `TDOption` and call `applyOptions` again. That re-derives the URL and partner code as a side effect, which is at best wasted work and at worst surprising. `applyOptions` is called directly from elsewhere in the program, so it is public API in practice. A narrower entry point sits naturally next to it.

My plan is to move the mask block into its own public static method that takes the raw int. `applyOptions` will call it with `option.getMask()`. Because the assignments move over unchanged and keep their order, the full path behaves exactly as before. I will also give every bit a public named constant at the top of the class, so callers can build a mask such as collect plus offline instead of writing 2 | 2048. The new method will use those names too, which makes the flag-to-switch mapping readable in one place.

I considered adding separate setters for each switch, but that means fifteen near-identical methods for the same effect. The mask is already the unit that `TDOption` carries, so accepting the same int keeps one representation. I also considered an inverse that rebuilds a mask from the current switches. It would silently drop bits that no switch reads (4, 128 and 1024 are never tested), so a read-back mask would not equal what was applied. I am leaving it out rather than offering a misleading round trip.

The local `enabled` variable goes away. `(tdOptionMask & MASK_DEBUG_ENABLED) != 0` gives the same value as "true unless bit 131072 is zero", so `debugEnabled` ends up identical for every input. Unknown bits stay ignored as they are now. A negative mask has bit 31 set along with whatever low bits it carries. Only the fifteen tested bits matter, so the result is the same as today either way. Nothing here is made atomic. As before, a reader on another thread could see some switches updated and others not. That matches the current behaviour of `applyOptions` and is not something this task should change.

Two examples. With a mask of 3, both the current code and the new code set `networkEnabled` and `collectEnabled` true and every other switch false, including `debugEnabled`, because bit 131072 is clear. With a mask of 131072 | 16, both set `debugMode` and `debugEnabled` true and the rest false. The new standalone call with 4096 sets `verboseLogging` true and clears the others, while `ServerConfig.url`, `SdkConfig.partnerCode` and the timeouts keep whatever they already hold. Today the only way to get there is to re-run the whole option setup.

Callers of `applyOptions`, `checkValue`, `start` and `extractFirstGroup` are unaffected. Signatures and results stay the same, and the new names are pure additions. The constants mirror the literal values exactly, so there is no protocol or stored-format change. The mask values come from `TDOption` and are only interpreted here.

A test should apply each constant alone and check that exactly one switch flips, and check that `MASK_DEBUG_ENABLED` alone sets `debugEnabled` while zero clears it. It should also confirm that `applyOptions` with a given mask leaves the same switch values as a direct call with the same int. A further check that a standalone call leaves `ServerConfig.url` untouched would pin down the reason the method exists.

@@ -21,6 +21,23 @@
 public class SdkInitializer {
     public ZipFile zipFile;
     public ZipEntry zipEntry;
+
+    // Bits of the option mask, each driving one SdkConfig switch.
+    public static final int MASK_NETWORK = 1;
+    public static final int MASK_COLLECT = 2;
+    public static final int MASK_UPLOAD = 8;
+    public static final int MASK_DEBUG_MODE = 16;
+    public static final int MASK_REPORT = 32;
+    public static final int MASK_BATCH = 64;
+    public static final int MASK_CACHE = 256;
+    public static final int MASK_POLLING = 512;
+    public static final int MASK_OFFLINE = 2048;
+    public static final int MASK_VERBOSE = 4096;
+    public static final int MASK_SECURE = 8192;
+    public static final int MASK_AUTO_START = 16384;
+    public static final int MASK_AUTO_RETRY = 32768;
+    public static final int MASK_COMPRESS = 65536;
+    public static final int MASK_DEBUG_ENABLED = 131072;
 
     // Decodes an obfuscated hex string: each byte is XOR-chained with the previous one and a key derived from keyParam.
     private static String decodeString(String str, int keyParam) {
@@ -133,26 +150,7 @@
         if (!TextUtils.isEmpty(SdkConfig.logTag)) {
             ServerConfig.url = SdkConfig.logTag;
         }
-        int tdOptionMask = option.getMask();
-        boolean enabled = true;
-        SdkConfig.collectEnabled = (tdOptionMask & 2) != 0;
-        SdkConfig.uploadEnabled = (tdOptionMask & 8) != 0;
-        SdkConfig.debugMode = (tdOptionMask & 16) != 0;
-        SdkConfig.reportEnabled = (tdOptionMask & 32) != 0;
-        SdkConfig.cacheEnabled = (tdOptionMask & 256) != 0;
-        SdkConfig.networkEnabled = (tdOptionMask & 1) != 0;
-        SdkConfig.pollingEnabled = (tdOptionMask & 512) != 0;
-        SdkConfig.verboseLogging = (tdOptionMask & 4096) != 0;
-        SdkConfig.autoStart = (tdOptionMask & 16384) != 0;
-        SdkConfig.batchEnabled = (tdOptionMask & 64) != 0;
-        SdkConfig.offlineMode = (tdOptionMask & 2048) != 0;
-        SdkConfig.secureTransport = (tdOptionMask & 8192) != 0;
-        SdkConfig.autoRetry = (tdOptionMask & 32768) != 0;
-        SdkConfig.compressEnabled = (tdOptionMask & 65536) != 0;
-        if ((tdOptionMask & 131072) == 0) {
-            enabled = false;
-        }
-        SdkConfig.debugEnabled = enabled;
+        applyMask(option.getMask());
     }
 
     public static void start(Context context, String firstValue, String secondValue, CollectCallback collectCallback) {
@@ -180,6 +178,25 @@
         }
     }
 
+    // Sets the switches driven by the option mask without touching the rest of the configuration.
+    public static void applyMask(int tdOptionMask) {
+        SdkConfig.collectEnabled = (tdOptionMask & MASK_COLLECT) != 0;
+        SdkConfig.uploadEnabled = (tdOptionMask & MASK_UPLOAD) != 0;
+        SdkConfig.debugMode = (tdOptionMask & MASK_DEBUG_MODE) != 0;
+        SdkConfig.reportEnabled = (tdOptionMask & MASK_REPORT) != 0;
+        SdkConfig.cacheEnabled = (tdOptionMask & MASK_CACHE) != 0;
+        SdkConfig.networkEnabled = (tdOptionMask & MASK_NETWORK) != 0;
+        SdkConfig.pollingEnabled = (tdOptionMask & MASK_POLLING) != 0;
+        SdkConfig.verboseLogging = (tdOptionMask & MASK_VERBOSE) != 0;
+        SdkConfig.autoStart = (tdOptionMask & MASK_AUTO_START) != 0;
+        SdkConfig.batchEnabled = (tdOptionMask & MASK_BATCH) != 0;
+        SdkConfig.offlineMode = (tdOptionMask & MASK_OFFLINE) != 0;
+        SdkConfig.secureTransport = (tdOptionMask & MASK_SECURE) != 0;
+        SdkConfig.autoRetry = (tdOptionMask & MASK_AUTO_RETRY) != 0;
+        SdkConfig.compressEnabled = (tdOptionMask & MASK_COMPRESS) != 0;
+        SdkConfig.debugEnabled = (tdOptionMask & MASK_DEBUG_ENABLED) != 0;
+    }
+
     public SdkInitializer(ZipFile zipFile, ZipEntry zipEntry) {
         this.zipFile = zipFile;
         this.zipEntry = zipEntry;
